Every update of the trolleybus body runs four radius searches for its front and back parts: an existence check and a nearest lookup for each one. Once both parts are known they rarely change, so most of these searches are wasted work in the tick loop on both sides. Look the parts up again only now and then while both are known. Keep searching on every update while either part is still missing.

At present m_6075_ calls PTMEntity.exists twice and PTMEntity.getNearest twice on every update. Each call searches a radius of 8 around a point 4 blocks ahead of or behind the body. vf and vb are only reassigned when both parts are found, and otherwise keep their old values. The references point at the part entities themselves. They probably live on TransportF, since this class only assigns them. Because they are references, they stay valid while the parts move along with the body. Repeating the search every tick only matters when a part is missing or has been replaced. With many vehicles loaded, these entity searches are one of the heavier steps in the update.

I want to throttle the lookup instead of trying to detect a dead part. Checking whether a part is removed or alive would need calls this class does not make today. A cooldown counter needs only a field and a null check. The new partSearchCooldown field starts at 0, so the first update always searches. The block is guarded by vf == null || vb == null || --partSearchCooldown <= 0. Short-circuiting means the counter only counts down while both parts are known, and a missing part is searched for on every update, just as now. Each search resets the counter to PART_SEARCH_INTERVAL (20).

Take a vehicle with both parts present. Today, over 20 updates it does 80 searches. With the cooldown it searches on update 0, counts 19, 18 and so on down to 0 across updates 1 to 20, and searches again on update 20. That is 4 searches per 20 updates. With a freshly spawned vehicle whose parts have not loaded yet, vf is null, so every update still searches until both parts are found. If a search fails while old references exist, they are kept as before and the next attempt comes 20 updates later.

The one change in behaviour is that a part that gets replaced is picked up up to 20 updates later instead of on the next one. The comment above the search has to say this. A test should check that the first update and every update with a null part perform the lookup. It should also check that, with both parts set, the lookup runs once per 20 updates.

@@ -83,6 +83,13 @@
      */
     private static final EntityDataAccessor<String> BELLOWS = SynchedEntityData.m_135353_(OldTrolleybus.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<String> POLES = SynchedEntityData.m_135353_(OldTrolleybus.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Number of updates between two lookups of the front and back parts while both are already
+     * known; the counter starts at 0 so the very first update always searches.
+     */
+    private static final int PART_SEARCH_INTERVAL = 20;
+    private int partSearchCooldown = 0;
 
     /**
      * Sets the starting health from AttributesSetter.transport_max_health right after the
@@ -230,16 +237,20 @@
         // Looks 4 blocks ahead of and behind the body, with a radius of 8 around each point. spawn
         // places the parts 5 blocks out, 1 block from each search point, so they are well inside
         // the radius. The fields are only updated when both parts are found; otherwise they keep
-        // their earlier values.
-        if(PTMEntity.exists(OldTrolleybusVF.class, 8, f_19853_,
-                PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id)
-                &&
-                PTMEntity.exists(OldTrolleybusVB.class, 8, f_19853_,
-                        PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id)) {
-            vf = PTMEntity.getNearest(OldTrolleybusVF.class, 8, f_19853_,
-                    PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id);
-            vb = PTMEntity.getNearest(OldTrolleybusVB.class, 8, f_19853_,
-                    PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id);
+        // their earlier values. While both parts are known the search repeats only every
+        // PART_SEARCH_INTERVAL updates; a missing part is looked for on every update.
+        if(vf == null || vb == null || --partSearchCooldown <= 0) {
+            partSearchCooldown = PART_SEARCH_INTERVAL;
+            if(PTMEntity.exists(OldTrolleybusVF.class, 8, f_19853_,
+                    PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id)
+                    &&
+                    PTMEntity.exists(OldTrolleybusVB.class, 8, f_19853_,
+                            PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id)) {
+                vf = PTMEntity.getNearest(OldTrolleybusVF.class, 8, f_19853_,
+                        PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id);
+                vb = PTMEntity.getNearest(OldTrolleybusVB.class, 8, f_19853_,
+                        PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id);
+            }
         }
 
         // Called on both sides; the sound method itself restricts playback to the client.
